The HTTP client takes one timeout and uses it both for connecting and for waiting on the reply. A slow command therefore needs a large value, which also makes an unreachable server slow to detect. Let code that constructs the client give the read limit separately from the connect limit, in milliseconds. Clients built with a single timeout must behave exactly as they do now.

The client holds a single int, mConnectionTimeout, and the request code passes it to both con.setConnectTimeout and con.setReadTimeout. The field's comment says as much. Those two limits answer different questions, though. The connect limit says how long to wait for a server that may not be there, while the read limit says how long an accepted request may stay silent before we give up. With one number, whoever builds the client has to compromise between them.

The values make it concrete. Constructed with 5000, the present client allows five seconds to connect and five seconds for each blocking read, so a command that keeps the server busy for twenty seconds before it sends anything runs out of time. Raising the number to 60000 cures that, but a host that never answers the connection attempt can now hold the caller for up to a minute per attempted address. With separate limits, 5000 and 60000 can be given together: the connect limit stays at five seconds and only the wait for data grows.

I prefer a second constructor to a setter. The header comment states that the endpoint and timeout are fixed at construction, and a setter would break that and raise the question of what happens when the value changes between calls. An extra parameter on put would push a transport detail into every command, and put probably belongs to the HttpJson interface, so it would reach further than this class. Deriving the read limit as some multiple of the connect limit would silently change what existing clients get. The two-argument constructor therefore stays and delegates, passing its value for both limits. ApiConnectionImpl builds the client with the endpoint and mInfo.getTimeout(), so it keeps compiling and keeps the same limits.

Some edge cases deserve a word in the documentation. HttpURLConnection treats 0 as no limit, so a read limit of 0 means waiting indefinitely, just as 0 already does for both limits today. A negative number is refused by the connection's own setters when a request is made, and I leave that check there so that both constructors treat bad values alike. The read limit also applies to each blocking read and not to the whole exchange, so a reply that trickles in can take longer in total. Since the two ints sit side by side and are easy to swap, the parameter order should be spelled out. The comments that speak of one shared timeout have to be corrected too.

A test should use two different numbers, because equal ones would hide a swap. With a stubbed connection, a client built with 5000 and 60000 should leave getConnectTimeout at 5000 and getReadTimeout at 60000, and a client built with only 5000 should leave both at 5000. Whether TimUrl is easy to substitute in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sends JSON commands to one endpoint over HTTP PUT and unwraps the server's reply.
  * createJSONRequestString builds the request object; put passes it through httpRequest, which
  * writes it and reads the whole body, then retrieveBody turns that body into a result or a
- * TimFailure. The endpoint and timeout are fixed at construction, and each call opens its own
+ * TimFailure. The endpoint and timeouts are fixed at construction, and each call opens its own
  * connection.
  */
 package net.dalnovan.commons.http;
@@ -29,14 +29,32 @@
 
 	private TimUrl mTimUrlEndpoint;
 	/**
-	 * Used for both the connect and read timeouts, in milliseconds as HttpURLConnection takes
-	 * them.
+	 * Limit for establishing the connection, in milliseconds as HttpURLConnection takes it.
 	 */
 	private int mConnectionTimeout;
+	/**
+	 * Limit for each blocking read of the reply, in milliseconds as HttpURLConnection takes it.
+	 */
+	private int mReadTimeout;
 	
+	/**
+	 * Uses connectionTimeout for both the connect and the read limit.
+	 */
 	public TimClientImpl(TimUrl timUrlEndpoint, int connectionTimeout){
+		this(timUrlEndpoint, connectionTimeout, connectionTimeout);
+	}
+	
+	/**
+	 * Sets the two limits separately, so that a slow command can be waited for without also
+	 * waiting long for an unreachable server. Zero means no limit.
+	 * 
+	 * @param connectionTimeout milliseconds allowed for establishing the connection
+	 * @param readTimeout milliseconds allowed for each blocking read, not for the whole reply
+	 */
+	public TimClientImpl(TimUrl timUrlEndpoint, int connectionTimeout, int readTimeout){
 		mTimUrlEndpoint = timUrlEndpoint;
 		mConnectionTimeout = connectionTimeout;
+		mReadTimeout = readTimeout;
 	}
 	
 	
@@ -83,7 +101,7 @@
 			con.setRequestProperty("Accept", "application/json");
 
 			con.setConnectTimeout(mConnectionTimeout);
-			con.setReadTimeout(mConnectionTimeout);
+			con.setReadTimeout(mReadTimeout);
 
 			// The request text is sent encoded as UTF-8.
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
